The typing helper in the logo quiz tests silently skips any character that has no enabled letter button. That is convenient for names with spaces, but it means a test can "type" a name while letters are locked or missing and never notice. Tests need a way to type a name where every character must land, failing clearly at the first one that cannot, and they should use it wherever the name has no space. The tests should also pin down the lock more firmly, the totals after five solved logos, and that four solved logos still leave level 2 locked.

Every test that spells a name goes through `type(quiz, word)`. For each character it walks `quiz.letterButtons`, clicks the first enabled button whose text equals that character, and moves on. If nothing matches, the character is dropped without a word. The doc comment says so deliberately: a name's spaces need not be typed. That matters for one case only, a name shown with a space like "ALFA ROMEO". Every name the tests actually type has no space: "LOGO1" to "LOGO5", "ALFAROMEB" and "ALFAROMEO".

The cost of that leniency is that a broken keyboard looks like a slow one. Suppose the letters offered for LOGO3 did not include a G, or a click on an O failed to disable the button so the second O went elsewhere. `type` would type "LOO3" or similar and return normally. The test would then fail at some later assertion about `solvedLogos` or preferences, far from the cause. Worse, in the wrong-name test the lock is checked only through the overlay's visibility and `quiz.letterButton1.isEnabled()`. If the lock disabled that one button but left the others clickable, nothing would catch it. Typing during the lock would simply skip whatever was disabled and click what was not.

So I want a second way to type: one that insists every character is clicked and fails at the first that cannot be, naming the character, its position and the word. The existing lenient `type(quiz, word)` stays as it is. Names with spaces still need it, and nothing else should change meaning. I split the inner loop into a `click(quiz, c)` that reports whether a button was found and clicked, and a three-argument `type(quiz, word, exact)` that walks the word by index. When `click` returns false and `exact` is set, it calls `fail(...)`. The public faces are the old `type(quiz, word)`, which passes false, and a new `typeExactly(quiz, word)`, which passes true. This needs `import static org.junit.Assert.fail`.

I considered making the old `type` strict and adding a separate helper that strips spaces first. That would work for the tests here. But it bakes in the assumption that spaces are the only characters a name has that the keyboard lacks. It also changes what `type` means for anyone reading the existing comment. Keeping the lenient helper and adding a strict one is the smaller, more honest change. I also considered returning the number of skipped characters instead of failing. That pushes the check into every caller, and a forgotten check reintroduces exactly the silence I am trying to remove.

Here is an example with the present lines. With the letters for LOGO1 on offer, `type(quiz, "LOGO1")` clicks L, O, G, the second O and 1, and the logo is solved. With the new lines, `typeExactly(quiz, "LOGO1")` does exactly the same clicks and returns normally. Now take the locked case after the wrong name. `type(quiz, "A")` finds no enabled A and does nothing. `typeExactly(quiz, "A")` instead fails with "no enabled letter button shows 'A' at position 0 of A". That failure is what lets the test assert the lock across all buttons rather than just `letterButton1`.

In the wrong-name test, after "ALFAROMEB" the existing assertions stay in place. I add an attempt to type "A" exactly while the overlay shows. The test expects that attempt to throw an AssertionError and then checks that `solvedLogos` is still 0. A is the first letter of the answer and is offered, because the code head was rewritten around ALFAROMEO, so it has a button. If any A button were enabled during the lock, the attempt would click it and not throw, and the test would report that typing went through.

I record the outcome in a boolean rather than putting `fail` inside the try. A `fail` inside the try would itself throw an AssertionError and be swallowed by the same catch. After `idle(2000)`, the correct name is typed with `typeExactly`, so the test now also proves that every letter is back, not just the first.

The first test switches its single `type(quiz, "LOGO1")` to `typeExactly`. All its later assertions are unchanged. The same applies to the loop in the five-logo test. That test currently checks only what the menu shows, "5/15", and that level 2 starts. It says nothing about what solving five logos in one sitting leaves behind on the level screen. I add checks mirroring those of the single-logo test, scaled to five: `LogoQuizSaveData.solvedLogos` is 5, and "solvedlogos" and "lvl1solved" in Mylogoquiz are "5". The coins in MyCoins are `5 * logoquiz.COINS_PER_LOGO` as a string, and `quiz.logoNumber` is 6.

The coin figure rests on the first test's comment that one logo pays `COINS_PER_LOGO` from zero coins. Five solves in one run should therefore add up, starting from the same zero. I update the test's leading comment to say what is now checked.

The threshold itself is only tested from one side. With nothing solved, level 2 refuses. With five, it opens. Four is the edge, where an off-by-one in the unlock comparison would show. I add a test that solves LOGO1 to LOGO4 exactly and checks `solvedLogos` is 4. It leaves through `R.id.lq_back` and builds the menu from the started intent, as the five-logo test does. It then checks that `textView26` reads "4/15" and that clicking `lvl2` starts nothing.

I also assert the toast. The zero case shows "solve 5 morelogos". The count in that message is probably five minus the solved logos, so with four solved it should read "solve 1 morelogos". If the menu computes it differently, this assertion is the one to revisit, but it is the natural reading of the existing message.

As for edge cases of the helper: an empty word makes both variants do nothing. A strict failure leaves the buttons already clicked in their clicked state. That is fine, because a strict failure ends the test anyway. The index in the failure message is the position within the word passed in, not within the answer field. For "LOGO" + n that is the same thing.

The file's header comment says tests spell names with `type()`. I extend it to mention the strict variant, and the `type` doc comment now points to `typeExactly` for the case where every character must land. No test loses a check. Every existing assertion stays, and the strict typing only makes the preconditions of those assertions explicit.

@@ -2,9 +2,9 @@
  * Robolectric tests of the logo quiz: its level menu, and a level screen where the player spells a
  * logo's name with letter buttons. setUp makes every media source report a length so sounds can be
  * prepared, builds MainActivity and loads the quiz's saved data for level 1 before the server data
- * is reset. Each test opens a level with openLevel(), spells names with type(), and checks the
- * solved count in LogoQuizSaveData, the Mylogoquiz and MyCoins preferences, and what the menu
- * allows afterwards.
+ * is reset. Each test opens a level with openLevel(), spells names with type() or, where every
+ * letter must land, typeExactly(), and checks the solved count in LogoQuizSaveData, the Mylogoquiz
+ * and MyCoins preferences, and what the menu allows afterwards.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +56,39 @@
 
     /**
      * For each character, clicks the first enabled letter button that shows it. A character with
-     * no such button is skipped without failing, so a name's spaces need not be typed.
+     * no such button is skipped without failing, so a name's spaces need not be typed; use
+     * typeExactly when every character has to land.
      */
     static void type(logoquiz quiz, String word) {
-        for (char c : word.toCharArray()) {
-            for (Button letter : quiz.letterButtons) {
-                if (letter.isEnabled() && letter.getText().toString().equals(String.valueOf(c))) {
-                    letter.performClick();
-                    break;
-                }
+        type(quiz, word, false);
+    }
+
+    /**
+     * Like type, but fails at the first character that no enabled letter button shows, naming the
+     * character and its position in the word, so a missing or locked letter cannot pass unnoticed.
+     */
+    static void typeExactly(logoquiz quiz, String word) {
+        type(quiz, word, true);
+    }
+
+    static void type(logoquiz quiz, String word, boolean exact) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!click(quiz, c) && exact) {
+                fail("no enabled letter button shows '" + c + "' at position " + i + " of " + word);
             }
         }
+    }
+
+    /** Clicks the first enabled letter button that shows the character, and tells whether one did. */
+    static boolean click(logoquiz quiz, char c) {
+        for (Button letter : quiz.letterButtons) {
+            if (letter.isEnabled() && letter.getText().toString().equals(String.valueOf(c))) {
+                letter.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     levelslogoquiz openMenu() {
@@ -98,7 +121,7 @@
         // LogoQuizSaveData and both preferences, pays COINS_PER_LOGO from zero coins and moves on
         // to logo 2.
         assertEquals("_____", quiz.answerText.getText().toString());
-        type(quiz, "LOGO1");
+        typeExactly(quiz, "LOGO1");
         assertEquals(1, LogoQuizSaveData.solvedLogos);
         assertEquals("1", quiz.getSharedPreferences("Mylogoquiz", 0).getString("solvedlogos", "0"));
         assertEquals("1", quiz.getSharedPreferences("Mylogoquiz", 0).getString("lvl1solved", "0"));
@@ -117,15 +140,23 @@
         logoquiz quiz = openLevel(new Intent(main, logoquiz.class).putExtra("level", 1));
         // ALFAROMEB differs from the answer only in its last letter. Nothing is counted, the lock
         // overlay shows, and the letters stay disabled until two seconds of looper time have
-        // passed.
-        type(quiz, "ALFAROMEB");
+        // passed: not even the answer's own A can be typed meanwhile.
+        typeExactly(quiz, "ALFAROMEB");
         assertEquals(0, LogoQuizSaveData.solvedLogos);
         assertEquals("0", quiz.getSharedPreferences("Mylogoquiz", 0).getString("solvedlogos", "0"));
         assertEquals(View.VISIBLE, quiz.lockOverlay.getVisibility());
         assertFalse(quiz.letterButton1.isEnabled());
+        boolean typedWhileLocked = true;
+        try {
+            typeExactly(quiz, "A");
+        } catch (AssertionError locked) {
+            typedWhileLocked = false;
+        }
+        assertFalse("no letter can be typed while the lock overlay shows", typedWhileLocked);
+        assertEquals(0, LogoQuizSaveData.solvedLogos);
         idle(2000);
         assertTrue(quiz.letterButton1.isEnabled());
-        type(quiz, "ALFAROMEO");
+        typeExactly(quiz, "ALFAROMEO");
         assertEquals(1, LogoQuizSaveData.solvedLogos);
         idle(1000);
         // Once the logo is solved, its full name with the space appears in logoSecond after a
@@ -152,11 +183,18 @@
     @Test
     public void fiveSolvedLogosUnlockLevelTwo() {
         logoquiz quiz = openLevel(new Intent(main, logoquiz.class).putExtra("level", 1));
-        // Solving LOGO1 to LOGO5 and leaving through the back button starts the menu. Built from
-        // that intent, the menu shows 5 of 15 solved and now lets level 2 start.
+        // Solving LOGO1 to LOGO5 counts five logos in LogoQuizSaveData and both preferences, pays
+        // COINS_PER_LOGO for each and moves on to logo 6. Leaving through the back button then
+        // starts the menu. Built from that intent, the menu shows 5 of 15 solved and now lets
+        // level 2 start.
         for (int n = 1; n <= 5; n++) {
-            type(quiz, "LOGO" + n);
-        }
+            typeExactly(quiz, "LOGO" + n);
+        }
+        assertEquals(5, LogoQuizSaveData.solvedLogos);
+        assertEquals("5", quiz.getSharedPreferences("Mylogoquiz", 0).getString("solvedlogos", "0"));
+        assertEquals("5", quiz.getSharedPreferences("Mylogoquiz", 0).getString("lvl1solved", "0"));
+        assertEquals(String.valueOf(5 * logoquiz.COINS_PER_LOGO), quiz.getSharedPreferences("MyCoins", 0).getString("coins", "0"));
+        assertEquals("the logo after the fifth is asked", 6, quiz.logoNumber);
         quiz.findViewById(R.id.lq_back).performClick();
         idle(100);
         levelslogoquiz menu = Robolectric.buildActivity(levelslogoquiz.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
@@ -164,4 +202,22 @@
         menu.findViewById(R.id.lvl2).performClick();
         assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("level", 0));
     }
+
+    @Test
+    public void fourSolvedLogosKeepLevelTwoLocked() {
+        logoquiz quiz = openLevel(new Intent(main, logoquiz.class).putExtra("level", 1));
+        // One logo short of the threshold: the menu built from the back button's intent shows 4 of
+        // 15 solved, level 2 starts nothing and the toast asks for one more logo.
+        for (int n = 1; n <= 4; n++) {
+            typeExactly(quiz, "LOGO" + n);
+        }
+        assertEquals(4, LogoQuizSaveData.solvedLogos);
+        quiz.findViewById(R.id.lq_back).performClick();
+        idle(100);
+        levelslogoquiz menu = Robolectric.buildActivity(levelslogoquiz.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        assertEquals("4/15", ((TextView) menu.findViewById(R.id.textView26)).getText().toString());
+        menu.findViewById(R.id.lvl2).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("solve 1 morelogos", ShadowToast.getTextOfLatestToast());
+    }
 }
